A dialog built on BaseDialogFragment2 can size its window only as a share of the screen. A share that looks right on a phone produces a very wide or very tall window on a tablet, and a subclass has no simple way to say "this share, but never larger than that".

Let a subclass put an optional upper limit, in density-independent units, on the width share and on the height share. Dialogs that set no limit must keep their present size. Full-screen height and sizes that come from the theme stay outside the limits.

In onStart the window gets its width from getWidthRatio() and its height from getHeightRatio(), each multiplied by the matching pixel count in displayMetrics. Nothing bounds the product, so the window grows in step with the screen. That suits phones, which differ little in physical width, but on a tablet the same share stretches a short message or a small form across a very wide area. MainShareDialogFragment, for example, asks for a width ratio of 1.0, which means the whole width on any device.

Two made-up screens show the problem. On a phone 1080 pixels wide with density 3.0, a ratio of 0.9 gives 972 pixels, which is 324 dp. On a tablet 2560 pixels wide with density 2.0, the same ratio gives 2304 pixels, which is 1152 dp. If the subclass could limit the width to 480 dp, the limit would be 1440 pixels on the phone, so the window would stay at 972. On the tablet the limit would be 960 pixels, so the window would shrink from 2304 to 960.

A subclass could get this today by overriding getWidthRatio() with a ratio it works out from the screen width and the density. Each dialog would then repeat the same conversion, and the ratio would stop being the plain number it is meant to be. The base class already reads the metrics and calls setLayout, so the limit belongs there. I add two open functions beside the ratios, getMaxWidthDp() and getMaxHeightDp(). They follow the same pattern of a neutral default that a subclass overrides, and they are plain getters, so a Java subclass such as SelectPaymentMethodDialogFragment can override them as easily as a Kotlin one.

The unit has to be dp, because a limit in pixels would mean a different physical size on each density and would bring the same problem back. The name carries the unit, and the Dimension annotation states it for lint. It comes from the same androidx.annotation package as LayoutRes, so no new dependency is needed. The default is 0, meaning no limit, which matches how a width ratio of 0 already means that nothing was chosen.

The limit applies only to a size computed from a ratio. When the ratio is 0, the code passes on window.attributes.width or window.attributes.height, and these may be the negative constants for wrapping or matching rather than pixel counts, so comparing them with a limit would be meaningless. A full-screen dialog uses MATCH_PARENT for its height and is meant to fill the screen, so that branch still comes first and ignores the height limit. Its width can still be limited if it sets a width ratio. The comments on both functions say what the limits leave alone, and the class comment mentions them too.

Width and height need the same arithmetic, so I put it in one private function, sharePx, which takes the screen size, the ratio and the limit. It computes the share with the same multiplication and the same toInt() truncation as before and returns it directly when the limit is not above 0. A dialog that overrides neither function therefore gets exactly the pixel size it gets now. With a limit, the result is the smaller of the share and the converted limit, so a limit can only shrink a window and never enlarge it.

A test should start small subclasses under known display metrics and read the window's attributes. It should pin down that no limit gives the plain share, that a limit above the share changes nothing, and that a limit below it wins, separately for width and height. Two more cases matter: a full-screen dialog with a height limit must keep MATCH_PARENT, and a dialog with a width limit but a width ratio of 0 must keep the theme's width.

@@ -5,14 +5,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 
 /**
  * The app's sized dialogs: a subclass names its layout (shown unless it makes its own view), its theme, and its window's
- * share of the screen's width and height, dim amount, and whether a touch outside closes it; a full-screen one takes
- * the screen's whole height. Nothing named leaves the window as the theme makes it.
+ * share of the screen's width and height with a limit on either, dim amount, and whether a touch outside closes it; a
+ * full-screen one takes the screen's whole height, whatever the limit. Nothing named leaves the window as the theme
+ * makes it.
  */
 open class BaseDialogFragment2 : DialogFragment() {
 
@@ -29,6 +31,20 @@
     open fun getWidthRatio(): Double = 0.0
 
     open fun getHeightRatio(): Double = dialogHeightRatio
+
+    /**
+     * The most the width share may come to, in dp, so that a share fit for a phone does not sprawl on a tablet; 0 sets
+     * no limit. A width kept from the theme is not limited.
+     */
+    @Dimension(unit = Dimension.DP)
+    open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * The most the height share may come to, in dp; 0 sets no limit. A height kept from the theme, or a full-screen
+     * one, is not limited.
+     */
+    @Dimension(unit = Dimension.DP)
+    open fun getMaxHeightDp(): Int = 0
 
     /** The dim behind the window; below 0 keeps the theme's. */
     open fun getDimAmount(): Double = -1.0
@@ -50,13 +66,24 @@
         val window = dialog?.window ?: return
         dialog?.setCanceledOnTouchOutside(isCancelableOnOutsideTouch())
         val metrics = resources.displayMetrics
-        val width = if (getWidthRatio() > 0) (metrics.widthPixels * getWidthRatio()).toInt() else window.attributes.width
+        val width = when {
+            getWidthRatio() > 0 -> sharePx(metrics.widthPixels, getWidthRatio(), getMaxWidthDp())
+            else -> window.attributes.width
+        }
         val height = when {
             isFullScreen() -> WindowManager.LayoutParams.MATCH_PARENT
-            getHeightRatio() > 0 -> (metrics.heightPixels * getHeightRatio()).toInt()
+            getHeightRatio() > 0 -> sharePx(metrics.heightPixels, getHeightRatio(), getMaxHeightDp())
             else -> window.attributes.height
         }
         window.setLayout(width, height)
         if (getDimAmount() >= 0) window.setDimAmount(getDimAmount().toFloat())
     }
+
+    /** The [ratio] share of [screenPx], in pixels, and no more than [maxDp] where that is above 0. */
+    private fun sharePx(screenPx: Int, ratio: Double, maxDp: Int): Int {
+        val share = (screenPx * ratio).toInt()
+        if (maxDp <= 0) return share
+        val maxPx = (maxDp * resources.displayMetrics.density).toInt()
+        return minOf(share, maxPx)
+    }
 }
